Once a caller cancels the scope it passed to `initialize`, remote config should go quiet, but today it does not. The real-time update listener stays registered for good, `onResult` still fires for late fetches and pushed values, and cancelling a pending fetch is sent to monitoring as an error. We want the end of that scope to remove the listener and silence `onResult`, and a deliberate cancellation to go unreported. While the scope is alive, results and pushed updates arrive as before, and the returned Job can still be joined without waiting for the scope to end.

The class hands its work to a coroutine in the caller's scope, and a caller reads that as a promise: cancel the scope and the work stops. The present code keeps the promise only for the part that really suspends. The update listener is handed to the Firebase SDK, which knows nothing about coroutines, and the comment above its registration says as much: it is added on every call and is not tied to the launched Job. The KDoc on `initialize` repeats that cancelling does not remove a listener that is already registered.

The cause is visible at the registration itself. `addOnConfigUpdateListener` returns a registration object whose purpose is to let the listener be removed, and the present line throws that return value away. After that nobody is able to undo the registration, so the listener and the `onResult` lambda it captures stay reachable for as long as the SDK holds them. If `initialize` is called again with a fresh scope, the old listener goes on working next to the new one.

The same gap shows in the branch taken when the last fetch succeeded. There the fetch is started and left to Task listeners, and the success listener calls `onResult(it)` with no look at whether anyone still wants the answer. The coroutine is long finished by then, so cancellation has nothing to act on.

The third symptom is in the catch block of the suspending path. It catches `Exception`, and a coroutine cancelled while it waits is resumed with a `CancellationException`, which is an `Exception` too. So a caller who cancels on purpose produces a `Timber.e` line and a `reportError` call under `FIREBASE_FETCH_ACTIVATE`. The `withContext(Dispatchers.Main)` that follows then throws again, because the coroutine is already cancelled. The only lasting effect is a false error in monitoring.

Take a scope built on a `SupervisorJob`, with the previous fetch successful. The caller runs `initialize`, cancels the scope, and the fetch then completes with true. Under the present lines the lambda receives true although its owner is gone, and every later push can call it again. Under the new lines `scope.isActive` is false when the Task listener runs, so the lambda is not called, and the listener has already been removed through its registration.

Now take the suspending path, with the scope cancelled while the fetch is pending. Today `reportError` receives `FIREBASE_FETCH_ACTIVATE` together with the cancellation exception. With the new lines `currentCoroutineContext().ensureActive()` is the first statement in the catch block. It throws the cancellation onwards before anything is logged or reported, and the update listener is never registered, since the exception leaves the coroutine.

I do not want to solve that last part with a separate catch for `CancellationException` that always rethrows. A Firebase Task can itself end up cancelled, and waiting on it then raises the same exception type while our own coroutine is perfectly healthy. A blanket rethrow would end the coroutine silently: no result for the caller and no update listener either. Asking whether this coroutine is still active tells the two cases apart, and a Task cancelled on its own falls through to the handling that is there now.

For the listener, the most obvious structured approach is to keep the coroutine suspended until cancellation and remove the listener on the way out. I decide against it because the returned Job would then never complete by itself. The KDoc says the Job can be joined, and a caller who joins it today gets past that point once the setup is done; with a coroutine that never ends, the join would hang. Tying the listener to the scope's own Job leaves the returned Job short-lived and still gives the caller one clear handle for stopping everything.

So I take the scope's Job from its context and use `invokeOnCompletion` to call `registration.remove()`. If the scope has already ended when that line is reached, the handler runs at once, which closes the gap between registering and cancelling. A scope without a Job, such as `GlobalScope`, has nothing to hook into; there the listener stays registered as it does now, and `isActive` reports true, so such callers see no difference.

Completion is not quite the same moment as cancellation. A cancelled scope with a child that is slow to stop completes only when that child has finished, and a push may arrive in between. That is why removal alone is not enough and the callbacks check `scope.isActive` too. In `onUpdate` I return before the pushed values are made live, because an owner who has cancelled should not have its configuration switched afterwards. In `onError` I return before `reportError`, since a broken stream no longer matters to anyone at that point.

For the many calls to `onResult` I prefer one wrapper in `initialize` over a check in each Task listener. Every route to the caller's lambda goes through the parameter that `initialize` passes down, so wrapping it once covers the fetch listeners, the suspending path and the update listener together, and a callback added later is covered as well. A genuine fetch failure that arrives after the scope has ended can still reach monitoring from the Task listeners. I leave that alone, because it is a real failure and not a cancellation.

The registration now needs the scope, a kept return value and a cleanup step, so I give it a function of its own and call it from `initialize` straight after the fetch step. The order is the same as now. Between the two I put an `ensureActive()`, because the branch with Task listeners returns without waiting, and a Job cancelled in the meantime should not go on to add a listener. The comments that describe the old arrangement have to change with it, including the KDoc, which should say plainly that after the Job has completed it is the scope that counts.

For callers, the signature and the returned type stay the same. The application class passes `remoteConfigScope`, which probably lives as long as the process, so it should see no change in normal use. It is still worth checking that this scope is not cancelled early, because pushed updates now stop with it. The same goes for anyone who passes a scope that ends by itself: once its Job completes, the listener goes too, where previously it lingered.

Tests should pin down the boundary from both sides. With an active scope, a completed fetch and a pushed update both reach `onResult`, and joining the returned Job finishes while the scope is still alive. After the scope is cancelled, `remove()` has been called on the registration, a late fetch result does not reach the lambda, and `onUpdate` and `onError` do nothing. For the suspending path I want two cases: cancelling the coroutine leaves the monitoring tool untouched, while a Task cancelled on its own is still reported.

@@ -4,6 +4,8 @@
  * Boolean. The result of the first fetch arrives either through Task listeners, when the previous
  * fetch succeeded, or by suspending on the fetch and calling back on the main thread. A real-time
  * update listener is then registered, so onResult can fire again whenever new values are pushed.
+ * All of this lasts only as long as the caller's scope: when the scope ends, the update listener is
+ * removed and onResult is not called any more. Cancelling a pending fetch does not count as a failure.
  * Failures are logged through Timber and reported to monitoringTool.
  */
 package com.zaltelix.valdadex.library.remoteconfig.initializer
@@ -21,6 +23,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.tasks.await
 import kotlinx.coroutines.withContext
@@ -52,8 +57,9 @@
         firebaseRemoteConfig.setDefaultsAsync(defaults)
         // When the last fetch succeeded, the new fetch is not awaited
         if (firebaseRemoteConfig.info.lastFetchStatus == FirebaseRemoteConfig.LAST_FETCH_STATUS_SUCCESS) {
-            // The function continues straight on to register the update listener, and onResult
-            // runs later on the Task's listener thread.
+            // The function returns without waiting, so the update listener can be registered while
+            // the fetch is still running. onResult runs later on the Task's listener thread, unless
+            // the caller's scope has ended by then.
             firebaseRemoteConfig.fetchAndActivate()
                 .addOnSuccessListener {
                     onResult(it)
@@ -85,6 +91,10 @@
                     }
                 }
             } catch (exception: Exception) {
+                // await() also throws when this coroutine is cancelled while it waits. That is the
+                // caller's decision and not a failed fetch, so it is passed on unreported. A Task
+                // that was cancelled on its own leaves the coroutine active and is handled below.
+                currentCoroutineContext().ensureActive()
                 Timber.e("$FIREBASE_FETCH_ACTIVATE", "Exception: $exception")
                 monitoringTool.reportError(FIREBASE_FETCH_ACTIVATE, exception)
                 withContext(Dispatchers.Main) {
@@ -92,10 +102,27 @@
                 }
             }
         }
-        // This listener is added on every call, after either branch, and it is not tied to the
-        // launched Job.
-        firebaseRemoteConfig.addOnConfigUpdateListener(object : ConfigUpdateListener {
+    }
+
+    /**
+     * Adds a real-time update listener that lives as long as [scope]. It is bound to the Job of the
+     * scope and not to the launched Job, which completes as soon as the listener is registered.
+     * A scope without a Job never ends, so its listener stays registered.
+     */
+    private fun registerUpdateListener(
+        scope: CoroutineScope,
+        monitoringTool: MonitoringTool,
+        onResult: (Boolean) -> Unit
+    ) {
+        val firebaseRemoteConfig = Firebase.remoteConfig
+        // This listener is added on every call, whichever way the first fetch was made.
+        val registration = firebaseRemoteConfig.addOnConfigUpdateListener(object : ConfigUpdateListener {
             override fun onUpdate(configUpdate: ConfigUpdate) {
+                // An update can still arrive between the cancellation of the scope and the removal
+                // of this listener; its values are then left alone.
+                if (!scope.isActive) {
+                    return
+                }
                 // Makes the values pushed in this update live; a true result means new values were
                 // applied.
                 firebaseRemoteConfig
@@ -118,8 +145,12 @@
                     }
             }
 
-            // A failure of the real-time update stream is reported to onResult as false.
+            // A failure of the real-time update stream is reported to onResult as false, as long as
+            // the scope is active. Afterwards nobody depends on the stream, so it is ignored.
             override fun onError(error: FirebaseRemoteConfigException) {
+                if (!scope.isActive) {
+                    return
+                }
                 onResult(false)
                 monitoringTool.reportError(
                     "$FIREBASE_ACTIVATE - addOnConfigUpdateListener:onError",
@@ -128,19 +159,38 @@
             }
 
         })
+        // If the scope has already ended, the handler runs at once and the listener is removed
+        // right here.
+        scope.coroutineContext[Job]?.invokeOnCompletion {
+            registration.remove()
+        }
     }
 
     /**
-     * The returned Job can be cancelled or joined, but cancelling it does not remove an update
-     * listener that is already registered.
+     * Starts the first fetch and then listens for pushed updates until [scope] ends. Cancelling
+     * [scope] removes the update listener, and [onResult] is not called after that.
+     *
+     * The returned Job covers the setup only and can be cancelled or joined. Cancelling it while it
+     * is still running keeps the update listener from being registered; once it has completed,
+     * cancelling it has no effect and only the end of [scope] stops the updates.
      */
     fun initialize(
         scope: CoroutineScope,
         monitoringTool: MonitoringTool,
         onResult: (Boolean) -> Unit
     ): Job {
+        // Task listeners and the update listener can fire after the launched Job has completed, so
+        // every result passes this check of the scope itself.
+        val onResultWhileActive: (Boolean) -> Unit = { result ->
+            if (scope.isActive) {
+                onResult(result)
+            }
+        }
         return scope.launch {
-            fetchAndActivateRemoteConfigParameters(monitoringTool, onResult)
+            fetchAndActivateRemoteConfigParameters(monitoringTool, onResultWhileActive)
+            // The fetch step may return without suspending, so a cancellation is checked here.
+            ensureActive()
+            registerUpdateListener(scope, monitoringTool, onResultWhileActive)
         }
     }
 }
